Redirects declared on TOC elements can be silently lost. When two production TOC elements resolve to the same redirect target, or one element uses both accepts-web-file-names and accepts-web-file-names-ref, the names gathered later replace the earlier ones instead of joining them. An element that lists the same web name both directly and through the redirect rules file also gets a duplicate-web-name problem that names only itself. Web names for one target should be merged, and a name should count as a duplicate only when different elements claim it.

In compile, redirects are built in two passes over the production TOC elements. The first pass handles elements with accepts-web-file-names. The second pass runs only when a redirect rules root exists and handles accepts-web-file-names-ref by looking up each referenced definition and reading the stripped text of its "accepts" children. Both passes do the same three things: reject a name with REF007 when it is already the web name of a real article, compute the target from target-for-accept-web-file-names with the element's topic as the fallback, and, when anything survives, record the element against each name in redirectDuplicates and then call redirects.put(ref, result).

That last call is where the redirects get lost. It is put, not a merge. Whichever element reaches a target last decides its whole set. Take element A with topic a.topic, accepts-web-file-names "old-a", and accepts-web-file-names-ref "legacy", where the definition legacy holds one accepts child "old-b". The first pass stores a.topic → {old-a}, and the second pass overwrites it with a.topic → {old-b}. The page keeps only one of its two declared redirects, and nothing is reported. The same happens between different elements that share a target-for-accept-web-file-names value. If B declares "x" and C declares "y", both pointing at shared.topic, the map ends up holding whichever of the two came later in prodTocElements.

The duplicate tracking has the opposite flaw. redirectDuplicates appends the element every time it claims a name, with no check on who claimed it before. If legacy in the example also contained "old-a", the map would hold old-a → [A, A] after both passes. The size check then sees 2 and raises TOC011 for a conflict that only A is involved in. The rule is meant to catch two places fighting over one web name, and one element repeating itself is not that.

So I want a single accumulator shared by both passes. It merges the names for a target into the existing set and records each element at most once per web name. With that, the example gives a.topic → {old-a, old-b}, and no TOC011 for old-a. B and C together give shared.topic → {x, y}. If B and C both declared "x", the claimants list for x would still be [B, C], and TOC011 would still fire, which is correct.

The two passes are near copies of each other, and that duplication is probably how the put slipped in twice. I will pull the shared logic into a small private static nested class, RedirectCollector. It holds the GenerationInput and the ProblemHolder it reports into, plus the two maps. Its accept method takes a TOC element and the web names that element declares, and it performs the REF007 filtering, the merge and the claimant bookkeeping. reportDuplicates raises TOC011 in the same form as today, with the list of elements and the web name, and getRedirects hands back the merged map. The class does not need the outer instance, so making it static keeps it honest about its inputs.

Reading a redirect definition is a separate job: resolve names to definition elements, then to the text of their accepts children. I will give it its own static helper, referencedWebNames, that returns a List in encounter order. A List and not a Set is deliberate. Today, a name listed in two definitions goes through the article check twice and can raise REF007 twice, and a List keeps that count and order the same. The helper still skips unknown definition names without a problem, as the current code does.

I also considered keeping the two inline passes and only changing each put to computeIfAbsent(...).addAll plus a contains check. That fixes the symptom, but the REF007 logic, the target lookup and the bookkeeping would stay in two places, and the next change to one pass would likely miss the other. One accept method gives one definition of what "an element claims these names" means.

Read actions need care. Everything accept touches, including getProperty, getTopic and findFirstArticleIdForWebName, currently runs inside Utils.readActionIfNeeded, as does reading getTextContent in the second pass. I keep both passes wrapped in the same readActionIfNeeded stream lambdas and call the collector and referencedWebNames from inside them. reportDuplicates only reads the collector's own maps and adds problems, which already happens outside a read action in the TOC011 loop today.

The behaviour that has to stay the same is easy to list. An element whose names are all rejected still adds no entry, so redirects never holds an empty set. REF007 keeps its arguments (article id, web name, article id) and its per-element order. The first pass still runs regardless of the rules root, and the second only when redirectRules is non-null. redirects is still a HashMap<String, Set<String>>, assigned once and effectively final, so the local CompilationResultsImpl can keep returning it unchanged. One small reordering is harmless: the target is now computed only when a name survives, and since getProperty has no side effects, this changes nothing observable.

The change is visible to callers. Anything reading CompilationResults.getRedirects, probably the DeliveryFinalizer when it writes redirect output, will now see the union of names per target instead of the last writer's set. The TOC011 count drops for self-duplicates. I will document this on getRedirects and in the class header comment, which currently says only that redirects are gathered. I will also replace the inline comments that describe the two passes with ones that describe the merge.

There is an edge case around equality. The claimant check uses List.contains, so it depends on TocElement equality. The same element object is always equal to itself, which is the case I care about. Two distinct elements that are model-equal, if that is possible at all, would also collapse, which seems acceptable since they describe the same TOC node.

A test should pin down four things. The first is an element with both accepts-web-file-names and accepts-web-file-names-ref yielding the union under its topic. The second is two elements sharing target-for-accept-web-file-names yielding both name sets. The third is one element repeating a web name across both sources producing no TOC011. The fourth is two different elements claiming the same web name still producing exactly one TOC011. A REF007 case for a name that matches an article's web name should stay green unchanged. Those fit the existing compile-based test setup, which builds a project and then queries generationProblems.problemsForId.

@@ -3,6 +3,8 @@
  * settings into user data on the ProductProfile, where later stages read them. compile then
  * gathers TOC elements, articles, the help TOC, the release map, redirects and config JSON inside
  * read actions, and reports every validation issue into one shared GenerationProblems sink.
+ * Redirect web names declared directly on TOC elements and through the redirect rules file are
+ * merged per redirect target.
  * Articles are split into one batch per available processor, and each batch gets its own
  * VelocityBasedRenderer; every rendered page is queued to a PayloadDeliverer that is given the
  * temporary output directory and a DeliveryFinalizer. Other public entry points render a single
@@ -303,6 +305,11 @@
 
 		@NotNull ProductProfile.MapJhm getReleaseMap();
 
+		/**
+		 * Redirect target to the web names that redirect there. Names that several TOC elements
+		 * declare for the same target, directly or through the redirect rules file, are merged
+		 * into one set.
+		 */
 		@NotNull Map<String, Set<String>> getRedirects();
 
 		@NotNull ConfigJson getConfigJson();
@@ -428,84 +435,29 @@
 				? null
 				: Utils.readActionIfNeeded(() -> redirectRulesDom.getRoot(product.getId()));
 
-		// Maps a redirect target (target-for-accept-web-file-names, defaulting to the element's
-		// topic) to the web names that should redirect there.
-		Map<String, Set<String>> redirects = new HashMap<>();
-		// Tracks every TOC element that claims a given web name, so names claimed more than once
-		// can be reported after both passes.
-		@SuppressWarnings("JdkObsolete")
-		var
-
-				redirectDuplicates = new HashMap<String, List<TocElement>>();
+		// One collector serves both passes, so web names declared for the same target are merged
+		// instead of replaced, and an element that claims a name in both passes counts once.
+		var redirectCollector = new RedirectCollector(generationInput, problemHolder);
 
 		Utils.readActionIfNeeded(() -> prodTocElements.stream()
 				.filter(tocElement -> tocElement.hasProperty("accepts-web-file-names"))
-				.forEach(tocElement -> {
-					Set<String> result = new HashSet<>();
-					// A web name that is already the web name of a real article cannot be used as
-					// a redirect source. It raises REF007 and is left out of the result set.
-					Utils.splitToNameSet(tocElement.getProperty("accepts-web-file-names"), null).forEach(webName -> {
-						var articleIdForWebName = generationInput.findFirstArticleIdForWebName(webName);
-						if (articleIdForWebName != null) {
-							problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.Reference.REF007, articleIdForWebName, webName, articleIdForWebName));
-						}
-						else {
-							result.add(webName);
-						}
-					});
-
-					var ref = tocElement.getProperty("target-for-accept-web-file-names", tocElement.getTopic());
-
-					// Elements whose names were all rejected add no entry; this check keeps empty
-					// sets out of redirects.
-					if (!result.isEmpty()) {
-						result.forEach(dupe -> redirectDuplicates.computeIfAbsent(dupe, s -> new ArrayList<>()).add(tocElement));
-						redirects.put(ref, result);
-					}
-				}));
-
-		// Second pass. Names come from the redirect rules file: each referenced definition is
-		// looked up by name under the product's root, and the stripped text of each of its
-		// "accepts" children is one web name. Unknown definition names are skipped without a
-		// problem.
+				.forEach(tocElement -> redirectCollector.accept(
+						tocElement,
+						Utils.splitToNameSet(tocElement.getProperty("accepts-web-file-names"), null))));
+
+		// Second pass. Names come from the redirect rules file through referencedWebNames.
+		// Unknown definition names are skipped without a problem.
 		if (redirectRules != null) {
 			Utils.readActionIfNeeded(() -> prodTocElements.stream()
 					.filter(tocElement -> tocElement.hasProperty("accepts-web-file-names-ref"))
-					.forEach(tocElement -> {
-						Set<String> result = new HashSet<>();
-						Utils.splitToNameSet(tocElement.getProperty("accepts-web-file-names-ref"), null).forEach(refName -> {
-							ModelTagElement redirDef = redirectRules.getChildElements().get(refName);
-							if (redirDef != null) {
-								redirDef.getChildElementsAsList().stream()
-										.filter(element -> element.getElementName().equals("accepts"))
-										.forEach(element -> {
-											var webName = element.getTextContent().strip();
-											var articleIdForWebName = generationInput.findFirstArticleIdForWebName(webName);
-											if (articleIdForWebName != null) {
-												problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.Reference.REF007, articleIdForWebName, webName, articleIdForWebName));
-											}
-											else {
-												result.add(webName);
-											}
-										});
-							}
-						});
-
-						var ref = tocElement.getProperty("target-for-accept-web-file-names", tocElement.getTopic());
-
-						if (!result.isEmpty()) {
-							result.forEach(dupe -> redirectDuplicates.computeIfAbsent(dupe, s -> new ArrayList<>()).add(tocElement));
-							redirects.put(ref, result);
-						}
-					}));
-		}
-		// Runs after both passes, so a name claimed once in each pass still counts as claimed
-		// twice and raises TOC011.
-		redirectDuplicates.forEach((duplicateWebName, appearsOn) -> {
-			if (appearsOn.size() > 1) {
-				problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC011, appearsOn, duplicateWebName));
-			}
-		});
+					.forEach(tocElement -> redirectCollector.accept(
+							tocElement,
+							referencedWebNames(redirectRules, tocElement.getProperty("accepts-web-file-names-ref")))));
+		}
+		// Runs after both passes, so a name claimed by two different elements, one in each pass,
+		// still raises TOC011.
+		redirectCollector.reportDuplicates();
+		Map<String, Set<String>> redirects = redirectCollector.getRedirects();
 
 		printer.println(NebulaBundle.message("build.compile.step.compile.config.json"));
 		// The product's hard-coded labels from the generation input are used to build the config
@@ -648,6 +600,69 @@
 			compilationResults.setFinished(result);
 			return compilationResults;
 		});
+	}
+
+	/**
+	 * Accumulates redirect web names from TOC elements. Names for the same target are merged into
+	 * one set, and each element is recorded at most once per web name, so only names claimed by
+	 * different elements are reported as TOC011. Must be fed from inside a read action.
+	 */
+	private static final class RedirectCollector {
+		private final GenerationInput generationInput;
+		private final ProblemHolder problemHolder;
+		// Maps a redirect target (target-for-accept-web-file-names, defaulting to the element's
+		// topic) to the web names that should redirect there.
+		private final Map<String, Set<String>> redirects = new HashMap<>();
+		// Every distinct TOC element that claims a given web name.
+		private final Map<String, List<TocElement>> claimedBy = new HashMap<>();
+
+		RedirectCollector(@NotNull GenerationInput generationInput, @NotNull ProblemHolder problemHolder) {
+			this.generationInput = generationInput;
+			this.problemHolder = problemHolder;
+		}
+
+		/**
+		 * A web name that is already the web name of a real article cannot be used as a redirect
+		 * source. It raises REF007 and is left out.
+		 */
+		void accept(@NotNull TocElement tocElement, @NotNull Iterable<String> webNames) {
+			Set<String> result = new HashSet<>();
+			for (var webName : webNames) {
+				var articleIdForWebName = generationInput.findFirstArticleIdForWebName(webName);
+				if (articleIdForWebName != null) {
+					problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.Reference.REF007, articleIdForWebName, webName, articleIdForWebName));
+				}
+				else {
+					result.add(webName);
+				}
+			}
+			// Elements whose names were all rejected add no entry; this keeps empty sets out of
+			// redirects.
+			if (result.isEmpty()) {
+				return;
+			}
+			var ref = tocElement.getProperty("target-for-accept-web-file-names", tocElement.getTopic());
+			redirects.computeIfAbsent(ref, s -> new HashSet<>()).addAll(result);
+			for (var webName : result) {
+				var claimants = claimedBy.computeIfAbsent(webName, s -> new ArrayList<>());
+				if (!claimants.contains(tocElement)) {
+					claimants.add(tocElement);
+				}
+			}
+		}
+
+		void reportDuplicates() {
+			claimedBy.forEach((duplicateWebName, appearsOn) -> {
+				if (appearsOn.size() > 1) {
+					problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC011, appearsOn, duplicateWebName));
+				}
+			});
+		}
+
+		@NotNull
+		Map<String, Set<String>> getRedirects() {
+			return redirects;
+		}
 	}
 
 	/**
@@ -767,6 +782,25 @@
 		return additionalData;
 	}
 
+	/**
+	 * Each referenced definition is looked up by name under the product's redirect root, and the
+	 * stripped text of each of its "accepts" children is one web name. Unknown definition names
+	 * are skipped. Names keep their encounter order, including repeats across definitions.
+	 */
+	@NotNull
+	private static List<String> referencedWebNames(@NotNull ModelTagElement redirectRules, String refNames) {
+		List<String> webNames = new ArrayList<>();
+		Utils.splitToNameSet(refNames, null).forEach(refName -> {
+			ModelTagElement redirDef = redirectRules.getChildElements().get(refName);
+			if (redirDef != null) {
+				redirDef.getChildElementsAsList().stream()
+						.filter(element -> element.getElementName().equals("accepts"))
+						.forEach(element -> webNames.add(element.getTextContent().strip()));
+			}
+		});
+		return webNames;
+	}
+
 	@Nullable
 	public HelpToc compileHelpTocNow(@NotNull GenerationInput input) {
 		launchBeforeCompileHook();
